The refunds list in the category sales report can show rows that do not belong to the current filter. If the user changes the filter or reloads while an earlier page request is still in flight, that late response is applied anyway. An old next page can be appended to the freshly loaded list. An old first page can overwrite the new list and the new refund total. The refunds list should accept only responses for the most recent load, and quietly discard anything left over from an earlier filter or reload.

Today both loaders hand a callback to `repository.getCategoryReportList` and apply whatever comes back. In `loadFirstBatch` the callback calls `setReportTotalData` with the response sum and `setFirstBatch` with the formatted rows, or sets the total to null when there is no body. In `loadNextBatch` the callback calls `addBatch` with the formatted rows whenever a body is present. Neither callback checks whether the request it answers is still the one the screen cares about. Nothing ties a response to the filter or the load that started it.

That becomes a problem as soon as two loads overlap. Take a list loaded with filter A, where the user has scrolled so that a next batch at offset 20 is in flight. The user then switches to filter B, and a new first batch goes out, probably triggered by the base class. If B's first batch arrives first, the list is replaced with B rows. Then the old offset-20 response for A arrives and `addBatch` appends A's refunds under B's rows. That mixes categories from two filters, and the offset is wrong for B as well. The reverse order is just as bad. If B's first batch arrives first and A's first batch arrives after it, A's rows and A's sum overwrite B's.

I want a load generation that belongs to this view model. Each call to `loadFirstBatch` starts a new generation, because a first batch always means the list is being rebuilt from offset 0. Each `loadNextBatch` records the generation that is current when it is issued. When a callback fires, it compares its recorded generation with the current one and returns at once if they differ. It then touches neither the total nor the list. I keep the counter in an `AtomicInteger`. I am not certain which thread the repository runs its callbacks on, and the atomic costs nothing while keeping the comparison correct on any thread. It needs the `java.util.concurrent.atomic` import and nothing else new.

Other approaches exist, but they reach too far. I could compare the captured `filter` map with the latest one, but a plain reload with an identical filter would then let the stale first batch through. Cancelling the old call would be cleaner in principle, but the repository method only takes a callback here, and I should not assume it returns anything cancellable. The generation check stays inside this class and relies only on the calls it already makes.

Some cases need care. A response for the current generation behaves exactly as before. A first batch with no body still clears the total to null and leaves the list alone, so the existing comment stays true. A next batch with no body still appends nothing. A next batch issued after the newest first batch carries the new generation and is accepted. A stale first-batch response is dropped whole, including the null-total branch, so it cannot blank out the total of a newer load. A small private helper that answers whether a generation is stale keeps the two callbacks short and identical in their checks.

Callers see nothing new. The fragment still obtains the view model through `ViewModelProvider` with the same class. The constructor, the overridden methods and `getMapper` keep their signatures. The only behaviour that changes is that superseded responses are now ignored. The sibling view models for other operation types probably have the same gap, but that is separate work.

A test should drive the repository with captured callbacks. It issues a first batch, then a next batch, then a second first batch, and completes them out of order. The stale next-batch callback must not reach `addBatch`. A stale first-batch callback must reach neither `setFirstBatch` nor `setReportTotalData`. Callbacks from the latest generation must apply exactly as they do now.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kz.pelnera.android.umag.base.repository.tools.mapper.ListMapper;
 import kz.pelnera.android.umag.pojos.store.Store;
@@ -23,13 +24,23 @@
 
 public class RefundsSaleByCategoryListViewModel extends SaleByCommonListViewModel {
 
+    // Advanced on every first-batch request. A response that carries an older value belongs to a
+    // filter or reload that has since been replaced and is dropped without touching the list.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public RefundsSaleByCategoryListViewModel(@NonNull Application application, LiveData<Store> store) {
         super(application, store);
     }
 
     @Override
     protected void loadFirstBatch(int limit, HashMap<String, Object> filter) {
+        final int generation = loadGeneration.incrementAndGet();
         repository.getCategoryReportList(0, limit, OperationType.REFUND,filter, response -> {
+            // A newer first batch has been requested since this one, so neither the total nor
+            // the list may be replaced by it.
+            if (isStaleGeneration(generation)) {
+                return;
+            }
             // With no body the total is cleared to null and setFirstBatch is not called, so the
             // list keeps whatever it held.
             if (response.body() != null) {
@@ -43,12 +54,22 @@
 
     @Override
     protected void loadNextBatch(int offset, int limit, HashMap<String, Object> filter) {
+        final int generation = loadGeneration.get();
         repository.getCategoryReportList(offset, limit, OperationType.REFUND, filter, response -> {
+            // Rows requested before the latest first batch would be appended to a list built for
+            // another filter or reload, so they are ignored.
+            if (isStaleGeneration(generation)) {
+                return;
+            }
             // A response without a body appends nothing and leaves the total unchanged.
             if (response.body() != null) {
                 addBatch(getFormattedSale(response.body().getData()));
             }
         });
+    }
+
+    private boolean isStaleGeneration(int generation) {
+        return generation != loadGeneration.get();
     }
 
     @Override
